Listener registration in the location manager is too limited. Two different listeners whose hash codes match silently displace each other, a listener that registers another from its callback can break the delivery under way, and nothing can be unregistered on purpose. Screens that need the city only once have to keep ignoring later results. Every distinct listener should get its results, in the order of registration, even if it compares equal to another. Callers should be able to unregister, and to ask for just the next result that has a city. Listeners must still be held weakly.

The manager keeps its listeners in a Hashtable whose key is listener.hashCode() and whose value is a weak reference. Everything the task complains about follows from that one choice and from the loop in notifyListeners that walks the live table. So I treat this as a rewrite of the registry and its delivery, while the caching, SdkConfig and PreferenceStore steps in onLocationResult keep doing what they do.

The key is the first fault. A hash code is not an identity, and the existing Javadoc admits as much. Suppose listeners A and B both return 42. Today addListener(A) puts A under 42, addListener(B) puts B under the same 42, and a result reaches only B. A gets no exception and no hint. With a list matched by reference, both entries stay and both A and B are called, A first because it was added first.

The second fault is the walk itself. The comment there says that removing through the iterator avoids a ConcurrentModificationException, which is true for cleared references only. If a listener calls addListener with a new listener from inside its callback, the table is structurally changed under the iterator, and the next call to it.next() throws. The remaining listeners then miss the result. A registration from another thread in the middle of a round has the same effect.

There is a smaller hazard in the same loop: it calls listener.get() once for the null check and again for the call. The collector may clear the reference between the two, and the second get() then returns null. Taking the strong reference once and using that local closes the gap, and it falls out naturally from the new shape.

The last gap is missing function. The only ways out of the table are being garbage collected or being displaced by a matching hash. A screen that has finished but is still referenced keeps being called, and one that wants a single city has to filter everything that follows. I add removeListener for the first case and addOneTimeListener for the second.

I considered keeping a map and switching to identity keys. A WeakHashMap compares with equals, so equal but distinct listeners would still collide, and an IdentityHashMap holds its keys strongly, which defeats the weak references. CopyOnWriteArrayList would make the walk safe, but claiming a one-time entry and checking its flag still need to happen as one step. A plain ArrayList guarded by its own monitor covers all of it, and a linear search is cheap for what is probably a handful of listeners.

Adding the same listener twice needs care. Today the second put replaces the value under an existing key, so the listener stays registered once and is not lost from a round in progress. If I dropped the old entry and appended a fresh one, a listener re-added by an earlier listener during a round would miss that result, since the round holds the old entry. So register updates the existing entry in place. The listener keeps its position, and the latest call decides whether it is one-time.

For delivery I copy the entries under the lock and then settle each one just before its call. The claim method re-checks that the entry is still in the list, so a listener removed by an earlier one in the same round is not called. A listener added during the round is not in the copy and waits for the next result. The lock is released before onLocationResult runs, because holding it while calling foreign code would invite deadlocks.

A one-time listener is taken off the list inside claim, before its callback runs. That ordering matters in two ways. If two results arrive on different threads at once, only one of them can claim the entry, so the listener is called once. And if the listener asks for another single result from inside its own callback, register finds no old entry and adds a new one, which then survives for the next result.

I also have to settle what counts as the awaited result. Ordinary listeners receive everything, including null data and data without a city, and that stays. A one-time listener that was used up by a null result would be useless to a caller that wants the city, so it is skipped until a city arrives. I pass the decision from onLocationResult as a flag set in the branch that updates the cache, rather than testing the city again afterwards, so the two conditions cannot drift apart.

Take a one-time listener L and a normal listener N, with a null result followed by one whose city is 上海市. N gets the null and then the data with 上海. L is passed over for the null, gets the second result with 上海, and is gone from the list. A third result reaches only N. Under the present lines L could only be registered like N, so it would receive all three.

Some limits belong in the Javadoc. One-time listeners are weakly held too, so an anonymous listener that nobody keeps may vanish before its result. They wait for the next result rather than replaying the cached one, since getLocationData already offers that. And removeListener cannot recall a call that another thread has already claimed, so a single late callback remains possible in that case. Promising more would require holding the lock during callbacks.

Two differences are observable to existing callers of addListener. Calls now come in registration order instead of the table's bucket order, which nobody can sensibly depend on. And two separate instances that are equal, and so share a hash code, are now both called where the later one used to win. The task asks for exactly that. The method signature is unchanged and null is still ignored.

Tests should pin down that two listeners returning the same hash code both get a result, that a double add gives one call, that adding from a callback neither throws nor cuts the round short, and that a listener removed by an earlier one is not called in that round. For the one-time kind I want the null, then city, then city sequence above, plus re-registration from within the callback. Since the manager is a singleton with a private constructor, each test should remove its listeners when it ends.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one location client and registers itself as that client's
  * result listener. Each result goes through onLocationResult: a non-empty city is stripped of its
  * 市 suffix, then the data is cached in memory, copied into SdkConfig's static fields and persisted
- * through PreferenceStore, and finally fanned out to weakly held listeners. start, stop and
+ * through PreferenceStore, and finally fanned out to weakly held listeners, which stay until they
+ * are removed or, if added for one time, until the first result with a city. start, stop and
  * destroy only delegate to the client and do nothing until a client has been taken from
  * U51LoanLocation in the constructor or passed to setLocationClient.
  */
@@ -15,9 +16,9 @@
 import com.torrizo.app.loansdklib.util.PreferenceStore;
 
 import java.lang.ref.WeakReference;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class U51LocationClientManager implements U51LocationResultListener {
 
@@ -28,19 +29,44 @@
     private U51LocationData locationData;
 
     /**
-     * Keyed by listener hashCode, so adding the same listener twice replaces its entry, and two
-     * listeners with equal hash codes overwrite each other. Weak references let a listener that
-     * nothing else holds be garbage collected; its dead entry is then dropped during the next
-     * notify.
-     */
-    private Hashtable<Integer, WeakReference<U51LocationResultListener>> listeners = new Hashtable<Integer, WeakReference<U51LocationResultListener>>();
+     * Kept in registration order and matched by identity, so listeners with equal hash codes do
+     * not displace each other. Weak references let a listener that nothing else holds be garbage
+     * collected; its dead entry is then dropped during the next notify. Every access holds the
+     * list's own monitor, which is never held while a listener runs.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     /** 添加回调函数 **/
     public void addListener(U51LocationResultListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Adds a listener that is called once, with the next result that carries a non-empty city, and
+     * is then dropped. Results without a city are not passed to it. It is held weakly like any
+     * other listener, and data that is already cached is not replayed to it.
+     */
+    public void addOneTimeListener(U51LocationResultListener listener) {
+        register(listener, true);
+    }
+
+    /**
+     * Removes a listener added by either method; an unknown listener is ignored. A call that
+     * another thread has already begun may still reach the listener.
+     */
+    public void removeListener(U51LocationResultListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.put(listener.hashCode(), new WeakReference<U51LocationResultListener>(listener));
+        synchronized (listeners) {
+            Iterator<ListenerEntry> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().reference.get() == listener) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /** 设置定位接口的实例 **/
@@ -81,6 +107,17 @@
     public void destroy() {
         if (locationClient != null) {
             locationClient.destroy();
+        }
+    }
+
+    /** One registered listener; oneTime is guarded by the monitor of the listeners list. */
+    private static class ListenerEntry {
+        final WeakReference<U51LocationResultListener> reference;
+        boolean oneTime;
+
+        ListenerEntry(U51LocationResultListener listener, boolean oneTime) {
+            this.reference = new WeakReference<U51LocationResultListener>(listener);
+            this.oneTime = oneTime;
         }
     }
 
@@ -93,21 +130,55 @@
 		}
     }
 
-    private void notifyListeners(U51LocationData locationResult) {
-        if (listeners.isEmpty()) {
+    private void register(U51LocationResultListener listener, boolean oneTime) {
+        if (listener == null) {
             return;
         }
-        // Cleared references are removed through the iterator, which avoids a
-        // ConcurrentModificationException on the Hashtable while it is being walked.
-        Iterator<Map.Entry<Integer, WeakReference<U51LocationResultListener>>> it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, WeakReference<U51LocationResultListener>> item = it.next();
-            WeakReference<U51LocationResultListener> listener = item.getValue();
-            if (listener == null || listener.get() == null) {
-                it.remove();
-                continue;
-            }
-            listener.get().onLocationResult(locationResult);
+        synchronized (listeners) {
+            // A known listener keeps its entry, so adding it again during a notify does not make
+            // it miss that result; the latest call decides whether it is one-time.
+            for (ListenerEntry entry : listeners) {
+                if (entry.reference.get() == listener) {
+                    entry.oneTime = oneTime;
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(listener, oneTime));
+        }
+    }
+
+    private void notifyListeners(U51LocationData locationResult, boolean hasCity) {
+        // Walking a copy lets listeners add and remove listeners from within their callback.
+        List<ListenerEntry> round;
+        synchronized (listeners) {
+            round = new ArrayList<ListenerEntry>(listeners);
+        }
+        for (ListenerEntry entry : round) {
+            U51LocationResultListener listener = claim(entry, hasCity);
+            if (listener != null) {
+                listener.onLocationResult(locationResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener to call for this entry, or null if it gets nothing this time. A one-time
+     * entry is dropped here, before its callback, so that no second result can reach it.
+     */
+    private U51LocationResultListener claim(ListenerEntry entry, boolean hasCity) {
+        synchronized (listeners) {
+            U51LocationResultListener listener = entry.reference.get();
+            if (listener == null) {
+                listeners.remove(entry);
+                return null;
+            }
+            if (!listeners.contains(entry) || (entry.oneTime && !hasCity)) {
+                return null;
+            }
+            if (entry.oneTime) {
+                listeners.remove(entry);
+            }
+            return listener;
         }
     }
 
@@ -130,6 +201,7 @@
     public void onLocationResult(U51LocationData locationData) {
         // Only data with a non-empty city updates the cache, SdkConfig and preferences. For
         // example, 上海市 is stored as 上海, and SdkConfig.city is set to that same trimmed value.
+        boolean hasCity = false;
         if (locationData != null) {
             String city = locationData.getCity();
             if (!TextUtils.isEmpty(city)) {
@@ -145,10 +217,11 @@
                 // about seven significant digits, while SdkConfig keeps the full values.
                 PreferenceStore.saveLatitude(SdkConfig.appContext, (float)locationData.getLatitude());
                 PreferenceStore.saveLongitude(SdkConfig.appContext, (float)locationData.getLongitude());
+                hasCity = true;
             }
         }
         // Listeners receive every result, including null data and data without a city, even when
-        // nothing was cached.
-        notifyListeners(locationData);
+        // nothing was cached. Only one-time listeners wait for a result with a city.
+        notifyListeners(locationData, hasCity);
     }
 }
